The home banner asks for its ads only when its view is created. A merchant who keeps the app open and returns to the home screen hours later still sees the same ads, including ones that may have ended. When the banner comes back to the foreground and its ads were requested ten minutes ago or longer, it should fetch them again. An empty result should hide the banner as it does now, but a refresh that yields no list at all should leave the banner as it is. A page that now holds an ad without a picture must not report an exposure for the ad it held before.

At present `onCreateView` calls `AdManager.loadBannerAdData` once, and the callback either hides the banner or makes it visible and passes the list to `bannerAdapter.setDatas`. Nothing in that code asks again later. As long as the view stays alive, the pager keeps looping through the list from that single request. A home screen is exactly the kind of screen whose view can live for hours, so this is where old ads are most likely to linger.

The trigger I want is the fragment's own `onResume`. It runs when the user returns from another activity or from the background, and it also runs when a host such as `ViewPager2` limits off-screen pages to the started state and then brings this one forward. `onStart` would miss that last case. A repeating timer would replace pages under the user's eyes and would need its own start and stop handling. A host that only hides and shows the fragment would trigger neither hook, and whether any host does that still has to be checked.

Resuming is frequent, because a permission dialog or a short visit to another screen is enough to cause it, so a load on every resume would be wasteful. I therefore keep the time of the last request and load again only when at least 600000 milliseconds, which is ten minutes, have passed. I take the time from `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could make a list look fresh or stale for no good reason.

Suppose the view is created and the request goes out at an elapsed time of 1000000. Under the present lines, a resume at 1300000 and a resume at 1600000 both do nothing, and the first list stays. Under the new lines, the resume at 1300000 sees a difference of 300000 and still does nothing. The resume at 1600000 sees exactly 600000, which satisfies the `>=` comparison, so the ads are requested again.

The time has to be recorded when the request is sent, not when the answer arrives. `onResume` normally follows `onCreateView` within moments, often before the first callback has run. If the time were only set in the callback, that first resume would see an unset value and could send a second request straight away. The price is that a request without a usable answer also counts, so the next attempt waits for the first resume after another ten minutes. I accept that, because it keeps the rule simple and avoids repeated requests when the service is unavailable.

The callback currently treats null and empty alike through `isNullOrEmpty()`, and for the first load that is right, since there is nothing to show in either case. For a refresh the two differ. A null list probably means that the request failed, and hiding a working banner for that reason would be worse than showing slightly old ads. An empty list says that there are no ads, so it should still hide the banner. I pass a `refresh` flag to a shared `loadAds` function and let only the combination of null and `refresh` do nothing. If the first load gave null and hid the banner, a later null leaves it hidden, while a later non-empty list makes it visible.

Replacing the list also matters inside the adapter. `setDatas` leads to pages being bound again, and `RecyclerView` may reuse a holder that showed another ad. When the new item has an empty `picUrl`, `onBindView` only sets `R.drawable.bg_ad_default`, so the `ExposureLayout` keeps the callback from the earlier binding. If a holder was bound to ad A with a picture and is then bound to ad B without one, it can still call `AdManager.showBannerAd` with A. With refreshes, A may no longer be in the list at all.

I fix that by giving such a page an `IExposureCallback` whose `show` does nothing. Passing null would be shorter, but whether `setExposureCallback` accepts null would have to be checked, whereas an empty implementation is certainly valid. A page without a picture still reports no exposure of its own, and the `Adapter` comment needs to describe the empty callback.

`onResume` needs the binding and the adapter, which are local to `onCreateView` today. I hold them in two nullable properties and clear both in `onDestroyView`, so that the fragment does not keep a dead view tree. `loadAds` receives them as parameters, so a late callback still acts on the views it was started for and not on a newer set.

A test should pin down the boundary, with no second request just under 600000 milliseconds and one at exactly that value. It should also cover null and empty results for both the first load and a refresh, and a holder rebound from an ad with a picture to one without. The page on which the pager stands after a shorter list arrives depends on the banner library, so I would check that by hand.

@@ -2,12 +2,14 @@
  * Shows the home-screen advertisement banner: a rounded, auto-looping pager whose pages come from
  * AdManager. onCreateView builds an empty adapter and configures the banner before asking
  * AdManager for data. The data callback hides the banner when the list is null or empty; otherwise
- * it shows the banner and hands the list to the adapter. Each page is an image wrapped in an
+ * it shows the banner and hands the list to the adapter. Resuming ten minutes or more after the last
+ * request loads again, and a null list then leaves the banner as it is. Each page is an image in an
  * ExposureLayout, which reports an exposure to AdManager, and a tap on a page reports a click.
  */
 package com.ixdevo.unionpayment.merchant.main.advertisement
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,21 @@
 
 class HomeBannerFragment : Fragment() {
 
+    private companion object {
+        /** Age in milliseconds from which the ads are loaded again on resume. */
+        const val AD_REFRESH_INTERVAL = 10 * 60 * 1000L
+    }
+
+    // Both are set only while the fragment has a view.
+    private var currentBinding: FragmentAdvertisementBinding? = null
+    private var currentAdapter: Adapter? = null
+
+    // Elapsed real time at which the ads were last requested.
+    private var lastLoadTime = 0L
+
     /**
      * Binds one BannerAdInfo to each page; an item with an empty picture URL gets the default
-     * drawable and no exposure callback is set for it.
+     * drawable and an exposure callback that reports nothing.
      */
     private class Adapter(mData: List<BannerAdInfo>?) :
         BannerAdapter<BannerAdInfo, BannerHolder>(mData) {
@@ -44,6 +58,10 @@
         ) {
             val picUrl = data.picUrl
             if (TextUtils.isEmpty(picUrl)) {
+                // A reused page must not report the ad it was bound to before.
+                holder.exposureLayout.setExposureCallback(object : IExposureCallback {
+                    override fun show() {}
+                })
                 holder.imageView.setImageResource(R.drawable.bg_ad_default)
             } else {
                 val exposureLayout = holder.exposureLayout
@@ -117,14 +135,46 @@
             .addBannerLifecycleObserver(this)
             .setIndicator(RectangleIndicator(context))
 
+        currentBinding = binding
+        currentAdapter = bannerAdapter
+        loadAds(binding, bannerAdapter, false)
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val binding = currentBinding ?: return
+        val bannerAdapter = currentAdapter ?: return
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= AD_REFRESH_INTERVAL) {
+            loadAds(binding, bannerAdapter, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        currentBinding = null
+        currentAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the ads and shows them; when a refresh yields null, the banner stays as it is.
+     */
+    private fun loadAds(
+        binding: FragmentAdvertisementBinding,
+        bannerAdapter: Adapter,
+        refresh: Boolean,
+    ) {
+        // Taken at the request, so the resume right after onCreateView does not load twice.
+        lastLoadTime = SystemClock.elapsedRealtime()
         AdManager.loadBannerAdData {
-            if (it.isNullOrEmpty()) {
-                binding.banner.gone()
-            } else {
-                binding.banner.visible()
-                bannerAdapter.setDatas(it)
+            when {
+                it == null && refresh -> Unit
+                it.isNullOrEmpty() -> binding.banner.gone()
+                else -> {
+                    binding.banner.visible()
+                    bannerAdapter.setDatas(it)
+                }
             }
         }
-        return binding.root
     }
 }
